When the owner behind an asynchronous request is destroyed, the request keeps running. The outcome is thrown away, but the network call goes on to completion. Failed attempts are even retried as often as the config allows. A screen that closes during a slow or failing request therefore still holds a pooled thread and a connection for the full duration, with nobody left to use the result.

Requests tied to an owner should stop their in-flight attempt, and any retries, once that owner is destroyed. No failure should be reported for that stop. Callers need a per-request way to opt out, for calls that must reach the server even after the screen is gone.

Today `request` checks the owner's lifecycle in exactly two places, both after `run` has returned or thrown. `alive()` gates `deliver` on success and `ui.onFailure` on failure, and the comment in the try block states it plainly: a destroyed owner only means the outcome is dropped. Nothing touches the `Call` itself. The work on the executor thread is bounded only by OkHttp's timeouts and by `config.retryCount`. `run` loops through attempt 0 up to `retryCount`, cloning the call for each retry.

Take `retryCount` of 2 and an owner destroyed while attempt 0 is hanging on a dead connection. With the current lines, attempt 0 runs until it fails with an IOException. The call is not cancelled, so `attempt >= config.retryCount || current.isCanceled()` is false, and a clone runs. The same happens for attempt 1, and only attempt 2 rethrows. Then `alive()` is false, so nothing is reported, and `onEnd` is posted. That is three full network attempts on a cached-pool thread for a result that cannot be used. I want the same case to go differently. The destroy cancels attempt 0, its IOException arrives with `isCanceled()` true, `run` rethrows at once, and no failure is delivered. `onEnd` is still posted as before.

The obvious shortcut is to call `call.cancel()` on the single `Call` created in `request`, since that object is already at hand and is handed to `onStart` and `onEnd`. That is not enough, because `run` executes `call.clone()` for every retry. A clone is a new call that does not inherit the original's cancelled state. Cancelling the original while attempt 1 is running would stop nothing. So I need whatever cancels to know which attempt is currently executing. The cleanest way is a small per-request object that `run` informs before each `execute()`.

That object is a private static nested class implementing `LifecycleEventObserver`. It keeps a volatile `current` call and a volatile `cancelled` flag. `track(call)` stores the attempt and then, if `cancelled` is already set, cancels it straight away. `cancel()` sets the flag and then cancels whatever `current` holds. `onStateChanged` calls `cancel()` on `ON_DESTROY` and ignores every other event. That matters because `addObserver` on a started lifecycle replays `ON_CREATE` and `ON_START` to a new observer. Each side writes its own volatile and then reads the other's, so at least one side sees the other's write. That closes the window where a destroy lands between two attempts. A clone created just after the destroy is cancelled inside `track`, so its `execute()` fails immediately with a cancelled IOException. The existing `current.isCanceled()` check then stops the loop without another retry.

`run` is static and shared with `execute`, so it gains a canceller parameter and stays static. `execute` passes null. The blocking path has no owner check today, and I do not want to give it one. Its caller chose to block, and it gets exceptions rather than callbacks. I am only extending its comment to say that it is never cancelled by the owner. Inside the loop the tracking goes right after `current` is chosen and before the try-with-resources executes it. The comment that a cancelled call is not retried stays true and now actually gets exercised.

Registration has to happen on the main thread, because the lifecycle registry enforces that for `addObserver` and `removeObserver`. `request` already posts `onStart` through `ThreadUtils.runOnUiThread` before submitting to `EXECUTOR`, so the observer is added in that same lambda. It is removed in the lambda that posts `onEnd`, which runs after both success and failure. The observer never outlives the request and never leaks the owner through a long-lived registry. When `request` is called from a background thread, the two posts are queued in order, so removal cannot overtake registration. When `request` is called on the main thread, the first post runs inline.

One edge case is an owner that is already DESTROYED when the start lambda runs. A new observer on a destroyed lifecycle receives no events, so `ON_DESTROY` would never arrive and the request would run unchecked, exactly as today. In that case I call `cancel()` directly instead of adding the observer. Whichever attempt `run` tracks next, or is tracking already, is then stopped. A second edge case is the executor starting before the start lambda runs, which is possible when `request` is called off the main thread. The canceller only needs to exist, not to be registered, for `track` to work, so an early attempt 0 is simply tracked and cancelled once the destroy is seen.

Failure reporting needs a small adjustment. The ON_DESTROY observer runs after the registry has moved its state, but the executor thread reads `getCurrentState()` without any guarantee that it sees the newest value. A cancellation could then slip past `alive()` and reach `onFailure` as a spurious failure for an owner that is gone. So the catch block also requires that the canceller has not fired. A cancellation triggered by destroy is therefore never reported. A cancel issued by the caller through the `Call` received in `onStart` does not set the flag, so it is still reported as it is today. The success path keeps its plain `alive()` check. If a response was fully handled just before the destroy, dropping it through `alive()` is the existing behaviour, and cancelling a finished call does nothing.

The option is an instance setting with a fluent setter, `cancelOnDestroy(boolean)`, returning `this`. A caller can then write `createRequest(api).cancelOnDestroy(false).request(callback)`. The default is on, because the task asks for destroyed owners to stop their calls. The existing call sites, `createRequest(request)` followed by `request(callback)`, compile unchanged and get the new default. What those callers observe through their `HttpCallback` stays the same. A destroyed owner already got no success or failure, and `onEnd` is still posted. Only the network traffic and thread time stop earlier. I considered putting the switch on `HttpConfig` next to `retryCount`. But the need to let a call finish belongs to individual requests, like a logout or a report, not to the whole client. Defining new config fields also belongs to another class.

The canceller is created only when the option is on and `owner` is non-null. That mirrors `alive()`, where a null owner means results are always delivered, so there is nothing to watch. A null canceller turns every new branch in `request` and `run` into a no-op. The flag is read once, when `request` builds the canceller, so flipping it after `request` has started has no effect on that request.

Comments that would become false need mending. The try-block comment should say the call is normally cancelled as well as the outcome dropped. The `onEnd` comment gains a note that the observer is removed there on the main thread. The file's header paragraph gains a sentence on destroy cancelling the attempt in flight. The remark on `execute` gains its "never cancelled" clause. The description of retries in `run` stays accurate.

A test should pin down several things. With an owner whose lifecycle is moved to DESTROYED during attempt 0 of a hanging request with `retryCount` 2, exactly one attempt reaches the server, neither `onSuccess` nor `onFailure` fires, and `onEnd` fires once. If the destroy arrives between attempts, the clone is cancelled before it reaches the server. An owner already destroyed before `request` runs sends no attempt through to completion. With `cancelOnDestroy(false)` all three attempts still run and the outcome is still dropped, which is today's behaviour. After `onEnd` the lifecycle should have no observer left from the request. `execute` with a null owner should behave exactly as before.

@@ -3,11 +3,13 @@
  * (request) or on the caller's thread (execute). Both paths go through run. It retries on
  * IOException, and the config's handler turns the response into the result type. Failures are
  * mapped by handler.requestFail. In the async path, results reach the UiCallback only while the
- * owner is not destroyed, and onStart and onEnd go through ThreadUtils.runOnUiThread.
+ * owner is not destroyed, and onStart and onEnd go through ThreadUtils.runOnUiThread. Unless the
+ * request opts out, the owner's destroy also cancels the attempt in flight and stops any retries.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -42,11 +44,22 @@
     private final LifecycleOwner owner;
     private final String method;
     private final ApiRequest api;
+    private boolean cancelOnDestroy = true;
 
     PostRequest(LifecycleOwner owner, String method, ApiRequest api) {
         this.owner = owner;
         this.method = method;
         this.api = api;
+    }
+
+    /**
+     * Whether request cancels the call when the owner is destroyed. On by default; turn it off for
+     * calls that must reach the server even after the owner is gone. The outcome for a destroyed
+     * owner is dropped either way.
+     */
+    public PostRequest cancelOnDestroy(boolean cancel) {
+        this.cancelOnDestroy = cancel;
+        return this;
     }
 
     /** Runs the request in the background; callback hears onStart, the outcome and onEnd on the main thread. */
@@ -57,26 +70,43 @@
         // The Call is made once here, so onStart and onEnd get the same object. Retries in run use
         // clones of it.
         Call call = config.client.newCall(build(config));
+        // Null when the option is off or there is no owner to watch.
+        DestroyCanceller canceller = cancelOnDestroy && owner != null ? new DestroyCanceller() : null;
         ThreadUtils.runOnUiThread(() -> {
+            if (canceller != null) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                // An already destroyed lifecycle never sends ON_DESTROY to a new observer.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    canceller.cancel();
+                } else {
+                    lifecycle.addObserver(canceller);
+                }
+            }
             if (callback != null) {
                 callback.onStart(call);
             }
         });
         EXECUTOR.execute(() -> {
             try {
-                Object data = run(config, call, ui.getResultType());
-                // If the owner is destroyed mid-request, the outcome is dropped, but onEnd below
-                // is still posted.
+                Object data = run(config, call, ui.getResultType(), canceller);
+                // If the owner is destroyed mid-request, the call is normally cancelled and the
+                // outcome is dropped, but onEnd below is still posted.
                 if (alive()) {
                     deliver(ui, data);
                 }
             } catch (Exception e) {
-                if (alive()) {
+                // A call cancelled by the owner's destroy is never reported as a failure, even if
+                // this thread does not yet read the lifecycle state as DESTROYED.
+                if (alive() && (canceller == null || !canceller.cancelled)) {
                     ui.onFailure(config.handler.requestFail(e));
                 }
             }
-            // Posted after success and failure alike, whatever the owner's state.
+            // Posted after success and failure alike, whatever the owner's state. The observer is
+            // removed there too, on the main thread the lifecycle requires.
             ThreadUtils.runOnUiThread(() -> {
+                if (canceller != null) {
+                    owner.getLifecycle().removeObserver(canceller);
+                }
                 if (callback != null) {
                     callback.onEnd(call);
                 }
@@ -88,8 +118,9 @@
     public <T> T execute(TypeReference<T> type) throws Exception {
         HttpConfig config = HttpConfig.getInstance();
         try {
-            // Blocks the calling thread. This path has no owner check and no onStart or onEnd.
-            return (T) run(config, config.client.newCall(build(config)), type.getType());
+            // Blocks the calling thread. This path has no owner check and no onStart or onEnd, and
+            // it is never cancelled by the owner.
+            return (T) run(config, config.client.newCall(build(config)), type.getType(), null);
         } catch (Exception e) {
             throw config.handler.requestFail(e);
         }
@@ -107,11 +138,16 @@
         return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
-    private static Object run(HttpConfig config, Call call, Type type) throws Exception {
+    private static Object run(HttpConfig config, Call call, Type type, DestroyCanceller canceller) throws Exception {
         // An OkHttp Call runs only once, so each retry clones it. With retryCount 2, attempts 0, 1
         // and 2 give up to three executions.
         for (int attempt = 0; ; attempt++) {
             Call current = attempt == 0 ? call : call.clone();
+            // A clone is not cancelled with the original, so each attempt is tracked to let a
+            // destroy stop the one in flight.
+            if (canceller != null) {
+                canceller.track(current);
+            }
             // The response is closed when this block ends, so the handler must read the body
             // inside requestSuccess. An IOException thrown there is retried as well.
             try (Response response = current.execute()) {
@@ -156,4 +192,36 @@
         params.getParams().forEach((key, value) -> form.add(key, RequestParams.text(value)));
         return request.url(url).post(form.build()).build();
     }
+
+    /**
+     * Watches the owner for one request and cancels the attempt in flight on ON_DESTROY. Retries
+     * run on clones, so the attempt being executed is tracked rather than only the first Call.
+     */
+    private static final class DestroyCanceller implements LifecycleEventObserver {
+        private volatile Call current;
+        private volatile boolean cancelled;
+
+        void track(Call call) {
+            current = call;
+            // A destroy that lands between two attempts must still stop the next clone.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
